When something goes wrong, the search screen either crashes or goes quiet. A search response without a body or title list crashes, or leaves the previous keyword's tabs showing. A prediction response with no list crashes. A failed search, hot-word or prediction request gives the user no hint. A failed location fix overwrites the coordinates with unusable values. A hot word with no promotion type crashes on tap. Each of these should fail gently instead: show the empty state where results are missing, and show a short message saying what failed, using the server's text when it sends one.

I start with the search request in getData. On success the callback clears labelList and then calls data.getData().getTitleList() in both of its conditions without ever checking data.getData(). A response whose body is missing therefore throws a NullPointerException inside the callback. When the body is there but the title list is null, neither branch runs. labelList is then empty, the pager still holds the previous keyword's pages, and the existing comment even states this: "a null title list leaves the old pager untouched". An empty list does drop the pages, but it leaves ivEmpty in whatever state it had, so the user sees a blank area with no sign that nothing was found.

The onError branch of the same request only calls noSrcollViewPage.setAdapter(null). The old pages go away, which is good, but nothing replaces them. No empty image appears and no text explains the failure, so a network error looks exactly like a screen that is still loading.

Here is an example. Say the server answers the keyword "钢琴" with an HttpResult whose getData() is null. Today that crashes in onSuccessResult. With my change, that response, a null title list and an empty title list all take one path: the adapter is set to null, ivEmpty becomes VISIBLE, and the method returns. A list such as ["机构", "体验课"] still gives labelList ["综合", "机构", "体验课"] and calls initSearchResult exactly as before. I fold the three "nothing came back" cases into one early return because they mean the same thing to the user. I rewrite the comment that describes the old null-title behaviour so it no longer claims the pager is left untouched.

The prediction request has the same kind of hole. onSuccessResult checks data == null but then passes data.getData() straight to searchPrdictionList.addAll. ArrayList.addAll(null) throws, so a SearchPrediction with a null list crashes while the user is typing. I widen the condition to data == null || data.getData() == null so both go to the existing "no predictions" branch. In that branch I also clear searchPrdictionList and pass that same list to setNewData instead of null. The field's own comment says the adapter and the click handler must share this instance. Handing the adapter null makes it build a private empty list. That is harmless while it stays empty, but it breaks the arrangement the rest of the code relies on. What the user sees does not change: an empty list either way.

The prediction onError clears the list and notifies the adapter, but says nothing. I want a message there, but predictions fire on every keystroke, and older requests can fail after newer ones have been sent. A toast for each would pile up. So I only report a failure when the key the request was made for equals keyWord. afterTextChanged sets keyWord just before it calls searchKeywords, so keyWord is the most recent keyword. A late failure for an earlier keystroke clears the list and stays silent. For this the anonymous callback has to read the parameter, so I make key final. That is safe on any Java level the project may target, and the method is private, so no caller is affected. In the same branch I replace the bare notifyDataSetChanged with setNewData(searchPrdictionList), which also notifies and re-points the adapter at the shared list.

The hot-word request has an empty onError, so if it fails the hot-word area simply stays empty. I add a short message there. requestHotWords runs once from onCreate, so this cannot repeat.

Location is the subtler case. The listener passed to LocationUtil copies getLatitude and getLongitude out of every AMapLocation it receives. It never looks at getErrorCode. The AMap SDK reports success as error code 0 and, on failure, still delivers an object whose coordinates are probably zero. So a failed fix overwrites latitude and longitude, and every later request sends "0.0". I return early when the location object is null or its error code is nonzero. That keeps whatever coordinates the fields already hold. The user also gets a note that nearby results may be inaccurate. I considered falling back to the cached LOCATION_KEY value, but that branch only runs when no cached bean exists, so there is nothing to fall back to. I also update the comment above the listener, which now only holds for a successful fix.

The last crash is in the hot-word click handler. It switches directly on getPromotionType(). A Java switch on a String calls hashCode on the value, so a type-4 hot word whose promotion type is null throws instead of being ignored. The comment next to it says unknown strings are ignored, and that is the behaviour I keep. I read the type into a local, break out when it is null, and switch on the local. That local is the only declaration in the outer switch block, so it conflicts with nothing in case 0. The comment now mentions the missing-type case too.

All these messages go through one small private helper. It shows the server's errMsg when that is non-empty and otherwise a fixed Chinese fallback, and it does nothing if the activity is finishing. Without the finishing check, a late callback after the user presses back could try to show a toast for a screen that is going away. It uses the same Toast.makeText(SearchOrganizeActivity.this, …, Toast.LENGTH_SHORT) call as the permission-denied branch, so the style stays consistent. I keep the helper private and leave ToServerKeyWord alone. That report is fire-and-forget by design, and its comment says the result is ignored. Surfacing its failures would bother the user about something they never asked for.

I chose a single helper over inline toasts in each callback because the "server text, else fallback" rule would otherwise be copied three times. I also rejected showing AMap's getErrorInfo to the user. That text is meant for developers, so the location branch passes null and always shows the fixed fallback.

There are edge cases. An errMsg of "" counts as empty and falls back to the fixed text. A keyWord still set from an earlier search while the box has just been cleared means a failure for that same key could still show a message. That is acceptable, since it is still the most recent keyword the user asked for. The empty-result path in getData calls return, so initSearchResult never runs with an empty labelList. Keeping it from running also avoids building a pager with zero pages.

Nothing a caller relies on changes. sendMessage, onViewClicked and the public methods keep their signatures. SearchMultipleFragment still casts the context and calls sendMessage as before, and the generated binding still calls onViewClicked. No preference keys and no request arguments change.

A test should pin down several things. getData with a null body, with a null title list and with an empty title list each clears the pager and shows ivEmpty without throwing. A non-empty title list still yields "综合" followed by the server's titles. A prediction response with a null list leaves searchPrdictionList empty and the adapter bound to it. A prediction error for a key other than keyWord shows nothing. A location callback with a nonzero error code leaves latitude and longitude at their previous values. Tapping a type-4 hot word with a null promotion type starts no activity and does not throw.

@@ -325,11 +325,18 @@
         // for the location service.
         LocationBean bean = SharedPreferencesUtils.getObject(this, "LOCATION_KEY", LocationBean.class);
         if (bean == null) {
-            // The fields are set only when the listener fires, so code running earlier sees the
-            // previous values.
+            // The fields are set only when the listener fires with a successful fix, so code
+            // running earlier, or after a failed fix, sees the previous values.
             new LocationUtil().getLocation(new LocationUtil.LocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // A failed fix reports an error code other than 0 and carries no usable
+                    // coordinates, so it must not overwrite the current ones; the user is told
+                    // that nearby results may be off instead.
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                        showRequestError("定位失败，附近搜索结果可能不准确", null);
+                        return;
+                    }
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
                 }
@@ -348,27 +355,34 @@
                     @Override
                     public void onSuccessResult(HttpResult<SearchMultipleBean> data) {
                         // Cleared first so labels from a previous search never mix with the new
-                        // ones; a null title list leaves the old pager untouched but labelList
-                        // empty.
+                        // ones.
                         labelList.clear();
                         // 如果返回数据为空清空结果区域 (its tabs and pages, which the next search fills again)
-                        if (data.getData().getTitleList() != null && data.getData().getTitleList().size() == 0) {
+                        // A missing body or title list counts as an empty result rather than
+                        // failing on it or leaving the previous keyword's pages in place, and the
+                        // empty image tells the user nothing was found.
+                        if (data == null || data.getData() == null
+                                || data.getData().getTitleList() == null
+                                || data.getData().getTitleList().size() == 0) {
                             noSrcollViewPage.setAdapter(null);
+                            ivEmpty.setVisibility(View.VISIBLE);
+                            return;
                         }
                         // 返回数据不为空显示vp
-                        if (data.getData().getTitleList() != null && data.getData().getTitleList().size() > 0) {
-                            ivEmpty.setVisibility(View.GONE);
-                            labelList.add("综合");
-                            labelList.addAll(data.getData().getTitleList());
-                            initSearchResult();
-                        }
+                        ivEmpty.setVisibility(View.GONE);
+                        labelList.add("综合");
+                        labelList.addAll(data.getData().getTitleList());
+                        initSearchResult();
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         // A failed request drops the old pages so stale results are not shown
-                        // under the new keyword.
+                        // under the new keyword, and shows the empty image and the reason so the
+                        // blank area does not look like it is still loading.
                         noSrcollViewPage.setAdapter(null);
+                        ivEmpty.setVisibility(View.VISIBLE);
+                        showRequestError("搜索失败，请稍后重试", errMsg);
                     }
                 });
     }
@@ -398,7 +412,8 @@
 
                     @Override
                     public void onError(String errMsg) {
-
+                        // Without this the hot-word area just stays empty with no explanation.
+                        showRequestError("热门搜索加载失败", errMsg);
                     }
                 });
     }
@@ -407,20 +422,22 @@
      * Arguments go as longitude, latitude, a fixed "1" and the key; the module defines what they
      * mean.
      */
-    private void requestKeywords(String key) {
+    private void requestKeywords(final String key) {
         nearbyModule.toGetSearchPredictionData(SearchOrganizeActivity.this,
                 String.valueOf(longitude), String.valueOf(latitude), "1", key,
                 new OnDataCallback<SearchPrediction>() {
                     @Override
                     public void onSuccessResult(SearchPrediction data) {
                         rvSearch.setVisibility(View.VISIBLE);
-                        // A null body is treated as "no predictions": back to the preview with the
-                        // empty image and an empty list.
-                        if (data == null) {
+                        // A null body or a null prediction list is treated as "no predictions":
+                        // back to the preview with the empty image and an empty list, still the
+                        // shared instance so the click handler stays aligned with the adapter.
+                        if (data == null || data.getData() == null) {
+                            searchPrdictionList.clear();
                             llPreview.setVisibility(View.VISIBLE);
                             flSearch.setVisibility(View.GONE);
                             ivEmpty.setVisibility(View.VISIBLE);
-                            searchOrganizeAdapter.setNewData(null);
+                            searchOrganizeAdapter.setNewData(searchPrdictionList);
                         } else {
                             // Refilled in place so the adapter and the click handler keep sharing
                             // this list instance.
@@ -437,9 +454,14 @@
                     @Override
                     public void onError(String errMsg) {
                         // On failure the old predictions are dropped, so a tap can no longer hit
-                        // an entry from an earlier keyword.
+                        // an entry from an earlier keyword, and the adapter is bound to the shared
+                        // list again. Only a failure for the most recent keyword is reported, so
+                        // late failures for earlier keystrokes do not stack up messages.
                         searchPrdictionList.clear();
-                        searchOrganizeAdapter.notifyDataSetChanged();
+                        searchOrganizeAdapter.setNewData(searchPrdictionList);
+                        if (key.equals(keyWord)) {
+                            showRequestError("联想词加载失败，请检查网络", errMsg);
+                        }
                     }
                 });
     }
@@ -601,9 +623,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (hotWordsList.get(position).getSearchType()) {
                     case 4: // 活动
-                        // Promotions are routed by their Chinese type string; any other string
-                        // matches nothing, so the tap is ignored.
-                        switch (hotWordsList.get(position).getPromotionType()) {
+                        // Promotions are routed by their Chinese type string; a missing type or
+                        // any other string matches nothing, so the tap is ignored rather than
+                        // crashing the switch on a null value.
+                        String promotionType = hotWordsList.get(position).getPromotionType();
+                        if (promotionType == null) {
+                            break;
+                        }
+                        switch (promotionType) {
                             case "拼团活动": // 拼团活动
                                 Intent intent = new Intent(SearchOrganizeActivity.this, OrganizeDetailActivitiesActivity.class);
                                 // The mechanism id is turned into a string by concatenation, e.g.
@@ -732,6 +759,19 @@
         });
     }
 
+    /**
+     * Shows a short message for a failed request or location fix: the server's own text when it
+     * sends one, otherwise the given fallback. Skipped once the screen is finishing, so late
+     * callbacks do not toast over whatever screen comes next.
+     */
+    private void showRequestError(String fallback, String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? fallback : errMsg;
+        Toast.makeText(SearchOrganizeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //生成热词的数据源
     private List<TabBean> createHotWordsData(List<String> searchList) {
         // Keeps the input order, one TabBean per string; an empty input gives an empty list.
